The arrears-detail row class can be filled in but never read back. Every one of its 31 fields has a setter and none has a getter, and the fields are private. Code that loads a row from the view therefore has no way to use the taxpayer code, the period, the amounts or the dates it just stored. Any page or report built on these rows is stuck.

Each value in the row should be readable under the usual bean property names, so that ordinary Java code and property-based tools can get at it. How the rows are filled today must not change.

The class holds one row of the arrears-detail view. It declares 31 private fields: strings for codes and names, two ints for `nd` and `ssyf`, a long for `xh`, two doubles for `qjje` and `sbje`, and several `java.util.Date` fields. Each field has a public setter that stores the argument as given. The header comment says so directly: the class declares no getters. Nothing in the class hands a stored value back out. It is a write-only container.

The loading code shows how the class is used. It creates a row with `new v_kj_qsmx()`, then copies columns from a result set into the setters. It calls `setJsjdm(result.getString("JSJDM"))`, `setNd(result.getInt("ND"))`, `setQjje(result.getDouble("QJJE"))`, `setJzrq(result.getDate("JZRQ"))`, and also `setQymc(result.getString("NSRMC"))`, which takes its value from a column with a different name. After that work, the row is passed on. The receiver cannot read any of it, because the fields are private and no accessor exists. Reflection is the only way in. In practice the whole effort of building the row is wasted on whoever consumes it.

The fix that fits the class is a getter for every field, following JavaBeans naming. The field names are already lower-case abbreviations, and the setters already capitalise only the first letter (`setSzsmdm`, `setZsswjgzzjgdm`), so the getters follow suit: `getSzsmdm`, `getZsswjgzzjgdm`, and so on. That gives each field a read/write property with the same name as the field. Anything that uses bean introspection, such as a JSP expression, a tag library or a property-copying utility, will probably then find `jsjdm`, `qjje` and the rest as ordinary properties. With only setters today, those tools see write-only properties and can do nothing with them.

I also considered making the fields public or package-private. That would let callers read values, but it is not how the class is built. The class exposes everything through methods, and introspection tools expect getters, not fields. Another option is a single method that returns everything at once, such as a map or an array. That would drop the types and force callers to know the field order. Neither is better than matching each existing setter with a getter.

Each getter returns the field exactly as stored. The primitive types stay primitive: `getNd` and `getSsyf` return int, `getXh` returns long, and `getQjje` and `getSbje` return double. Boxing them would change how callers compare and do arithmetic. It would also not fix the problem the comment on `nd` describes, where a never-set int reads as 0, because the stored value is already 0 by then. That comment stays true with getters in place: `getNd()` on a fresh row returns 0, the same as a row loaded from a year column that holds zero.

The Date getters raise the only real design question. The comment on `setJzrq` already says that the setter keeps the caller's Date object itself, so later changes to that object show up in the row. The matching getter could return a defensive copy. But the setter does not copy, so a copy only on the way out would protect half the path and cost an allocation per read. It would also give a different result when the stored value is a `java.sql.Date` or `Timestamp`: a copy made through `java.util.Date` would lose the subtype. The loader passes `result.getDate(...)`, so the stored objects are probably `java.sql.Date` instances. Returning the stored reference keeps the class consistent with its setter and with the existing comment, so that is what I do for `getJzrq`, `getSkssqsrq`, `getSkssjzrq`, `getSkxjrq` and `getQsqrq`.

On placement, I group the getters after the setters they belong to, in the order the fields are declared. The ten code and name fields from `jsjdm` through `qsxclxmc` come first. Next is the block `qsxzdm` to `jjlxdm`, then the booking data from `jzrq` to `qymc`, then the four period and deadline dates, and finally the tax-office and budget fields ending with `zy`. That gives five insertion points, and every field appears in exactly one of them. A reader who finds a setter will find its getter a few lines below. The indentation (two spaces per level), the one-line bodies and the blank line between methods all follow the existing setters.

The header comment has to change, because after this it would be false. It says the class declares no getters. I rewrite that sentence to say that each of the 31 fields has a setter and a matching getter. I leave the rest of the header unchanged, including the remark that numeric fields default to zero and strings and dates default to null, because that is still accurate.

Here is a concrete row. Suppose the loader reads JSJDM "01234567", ND 2004, SSYF 3, QJJE 1234.5 and a JZRQ of 2004-04-15. Today those values sit in `jsjdm`, `nd`, `ssyf`, `qjje` and `jzrq`, and no code outside the class can retrieve them. With getters, `getJsjdm()` returns "01234567", `getNd()` returns 2004, `getSsyf()` returns 3, `getQjje()` returns 1234.5, and `getJzrq()` returns the same Date instance the result set produced. For the name, the loader fills `qymc` from the NSRMC column, so `getQymc()` returns whatever that column held. The property is named after the field, not the column, and that is correct for the class.

Now a row where some setters were never called, for example because the loader leaves out `setXh`, `setSzsmdm` or `setZy`, as the loading code appears to do for several fields. There, `getXh()` returns 0L, `getSzsmdm()` returns null, `getZy()` returns null and `getSkxjrq()` returns null if no date was set. These are the plain field defaults, and callers have to handle the nulls themselves. I do not add substitutes such as empty strings, because that would hide whether a value was ever loaded.

Nothing that callers do today changes. Every setter keeps its signature and behaviour, so each line in the loader still compiles and stores exactly what it stores now. The class still implements `Serializable`, and the fields, their types and their order are untouched. So the serialized field layout stays the same.

One compatibility point needs checking. The class declares no explicit serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. Adding public getters therefore changes the computed value. Any stream written before the change would then fail to deserialize. These rows are probably built fresh from the database and passed between layers within one request or session, not stored long term. Still, it should be confirmed that nothing persists serialized instances, such as a session store that survives redeployment, before relying on that.

As for tests, the most useful one is a round trip for every field: set a distinctive value through each setter and assert the matching getter returns it. Use non-zero values for `nd`, `ssyf` and `xh`, fractional values like 1234.5 for `qjje` and `sbje`, and separate Date instances for each date field, checking that the getter returns that same instance. A second test should cover a fresh row and confirm the defaults: 0 for the ints and the long, 0.0 for the doubles, and null for strings and dates. A third, cheap test runs bean introspection on the class and checks that all 31 properties report both a read method and a write method. That catches a missed or misspelled getter, which is the easiest mistake to make with this many near-identical names.

I add no validation, trimming or conversion in the getters. The setters store arguments unchanged by design, and the getters hand them back the same way. The class stays a plain value holder that can now actually be read.

@@ -1,6 +1,6 @@
 /*
- * Serializable value holder for one row of tax-arrears detail, with 31 private fields and a setter
- * for each; the class declares no getters. Numeric fields are primitives and default to zero,
+ * Serializable value holder for one row of tax-arrears detail, with 31 private fields, each with a
+ * setter and a matching getter. Numeric fields are primitives and default to zero,
  * while strings and dates default to null.
  */
 package com.sellavex.bjtax.jikuai.zwcl.vo.db;
@@ -102,6 +102,46 @@
     this.qsxclxmc = qsxclxmc;
   }
 
+  public String getJsjdm() {
+    return jsjdm;
+  }
+
+  public int getNd() {
+    return nd;
+  }
+
+  public int getSsyf() {
+    return ssyf;
+  }
+
+  public long getXh() {
+    return xh;
+  }
+
+  public String getSzsmdm() {
+    return szsmdm;
+  }
+
+  public String getSzsmmc() {
+    return szsmmc;
+  }
+
+  public String getQslxdm() {
+    return qslxdm;
+  }
+
+  public String getQslxmc() {
+    return qslxmc;
+  }
+
+  public String getQsxclxdm() {
+    return qsxclxdm;
+  }
+
+  public String getQsxclxmc() {
+    return qsxclxmc;
+  }
+
   public void setQsxzdm(String qsxzdm) {
     this.qsxzdm = qsxzdm;
   }
@@ -118,6 +158,22 @@
     this.jjlxdm = jjlxdm;
   }
 
+  public String getQsxzdm() {
+    return qsxzdm;
+  }
+
+  public String getZhdm() {
+    return zhdm;
+  }
+
+  public String getGjbzhydm() {
+    return gjbzhydm;
+  }
+
+  public String getJjlxdm() {
+    return jjlxdm;
+  }
+
   /**
    * Stores the caller's Date object itself, so later changes to that object show in this row.
    */
@@ -141,6 +197,26 @@
     this.qymc = qymc;
   }
 
+  public Date getJzrq() {
+    return jzrq;
+  }
+
+  public String getJzry() {
+    return jzry;
+  }
+
+  public double getQjje() {
+    return qjje;
+  }
+
+  public double getSbje() {
+    return sbje;
+  }
+
+  public String getQymc() {
+    return qymc;
+  }
+
   public void setSkssqsrq(Date skssqsrq) {
     this.skssqsrq = skssqsrq;
   }
@@ -157,6 +233,22 @@
     this.qsqrq = qsqrq;
   }
 
+  public Date getSkssqsrq() {
+    return skssqsrq;
+  }
+
+  public Date getSkssjzrq() {
+    return skssjzrq;
+  }
+
+  public Date getSkxjrq() {
+    return skxjrq;
+  }
+
+  public Date getQsqrq() {
+    return qsqrq;
+  }
+
   public void setSwjgzzjgdm(String swjgzzjgdm) {
     this.swjgzzjgdm = swjgzzjgdm;
   }
@@ -188,4 +280,36 @@
   public void setZy(String zy) {
     this.zy = zy;
   }
+
+  public String getSwjgzzjgdm() {
+    return swjgzzjgdm;
+  }
+
+  public String getSwjgzzjgmc() {
+    return swjgzzjgmc;
+  }
+
+  public String getZsswjgzzjgdm() {
+    return zsswjgzzjgdm;
+  }
+
+  public String getYsjcdm() {
+    return ysjcdm;
+  }
+
+  public String getYsjcmc() {
+    return ysjcmc;
+  }
+
+  public String getYskmdm() {
+    return yskmdm;
+  }
+
+  public String getYspzh() {
+    return yspzh;
+  }
+
+  public String getZy() {
+    return zy;
+  }
 }
